Medicine.resetMedicines copies the row type, the Chinese record and the Western record in one long body, where the locals `chinese` and `western` shadow the properties they end up in. Make its overall steps readable at a glance, with each record's field copying kept separate and the results unchanged for callers.

`resetMedicines` does three things in sequence: it takes over `type`, fills a new `MedicineChinese`, and fills a new `MedicineWestern`. Both field lists sit in one body, so the assignments that actually change this row are far apart. The locals also carry the same names as the properties, which is why the method needs `this.chinese = chinese` and `this.western = western`. A reader who misses the `this.` qualifier, or a maintainer who drops it, gets the wrong idea of which object is being touched.

I will give each record its own private function that returns the filled object, so that `resetMedicines` is reduced to three assignments. Both helpers take the whole `Medicine`, not just the record. Passing `medicine.chinese` directly would be slightly narrower, but then every field line would have to be rewritten, and that invites a slip in a long list for little gain. A shared helper for both kinds does not fit either, because the two records are different classes with different field lists. The locals inside the helpers still share the property names, but they are only returned there, so no qualified assignment is needed.

The order stays the same: `type` first, then the Chinese record, then the Western one. Take a source with `type` 2 and a Chinese `name` of "huangqi". Today the row ends with `type` 2 and a separate `MedicineChinese` whose `name` is "huangqi", and the new form gives the same. Passing the row to itself also still works, since each helper finishes reading the old record before the property is replaced.

The comment about replacing records applies to both of them, so it belongs next to the two assignments. The KDoc phrase "not listed below" has to point at the Western helper instead. Callers build a fresh `Medicine` and call `resetMedicines(it)` on it, and that signature stays. A test should pin down that the copied values match and that both record objects differ from the source's by identity.

@@ -41,12 +41,18 @@
     /**
      * Copies `type` and each listed field of the other row's records into new `MedicineChinese`
      * and `MedicineWestern` objects, then swaps those objects in, so this row no longer shares
-     * record objects with the source. Any `MedicineWestern` field not listed below keeps the
-     * default from its constructor, not the source's value.
+     * record objects with the source. Any `MedicineWestern` field not listed in `copyWestern`
+     * keeps the default from its constructor, not the source's value.
      */
     fun resetMedicines(medicine: Medicine) {
         type = medicine.type
+        // Replacing the records instead of editing the existing ones leaves any other holder of
+        // the old objects unchanged.
+        chinese = copyChinese(medicine)
+        western = copyWestern(medicine)
+    }
 
+    private fun copyChinese(medicine: Medicine): MedicineChinese {
         val chinese = MedicineChinese()
         chinese.id = medicine.chinese.id
         chinese.spuId = medicine.chinese.spuId
@@ -64,10 +70,10 @@
         chinese.erpNum = medicine.chinese.erpNum
         chinese.erpMapSumAmount = medicine.chinese.erpMapSumAmount
         chinese.erpIsUsed = medicine.chinese.erpIsUsed
-        // Replacing the record instead of editing the existing one leaves any other holder of the
-        // old `chinese` object unchanged.
-        this.chinese = chinese
+        return chinese
+    }
 
+    private fun copyWestern(medicine: Medicine): MedicineWestern {
         val western = MedicineWestern()
         western.id = medicine.western.id
         western.name = medicine.western.name
@@ -101,6 +107,6 @@
         western.isManySubjects = medicine.western.isManySubjects
         western.isExpand = medicine.western.isExpand
         western.erpIsUsed = medicine.western.erpIsUsed
-        this.western = western
+        return western
     }
 }
